After a successful login, the extra info that the SDK returns is written to the log and then dropped, so the code that starts the login cannot use it. Let that code optionally receive the entries that have a value, as text, before the login result arrives. If handling them fails, the login should end with that error. Existing callers must behave as before.

In onLogin, the callback reads result.extraInfo, walks its keys and passes each pair to AppLog.d. After that, the map is never used again. The emitter gets an SnsLoginResult built from LoginType.PAYCO, the access token and the refresh token, and the comment above it says that the rest of the SDK result stays in the callback. Whoever constructs PaycoLoginCallback therefore has no way to get the extra info except by reading the log.

The most direct alternative is to put the entries into SnsLoginResult. That class lives outside this file and is probably shared by the other login types, so a field for one provider's extras would burden all of them. I prefer an optional constructor parameter, onExtraInfo, that defaults to an empty lambda. PaycoSnsLogin constructs the callback with only the emitter, so that call still compiles and still receives the same result. The lambda takes a Map<String, String>, so callers do not depend on an SDK type.

The order of the calls matters. I call onExtraInfo before onSuccess, so that the subscriber can rely on the extras having been handed over when the result arrives. The call sits inside the existing isDisposed check, which means that an unsubscribed caller gets neither the extras nor the result. Running the receiver first has a cost: if it throws, onSuccess is never reached and the Single would stay without a terminal event. I therefore catch the exception, log it and pass it to onError, then return. The receiver might also dispose the subscription before it throws, so I check isDisposed again before calling onError; RxJava would otherwise send the exception to its global error handler.

Suppose that extraInfo holds "grade" with the value "A" and "memo" with null. Today the log shows "grade : A" and "memo : null", and neither entry goes any further. With the parameter supplied, both log lines stay the same and the receiver gets a map containing only "grade" to "A". I leave out null values because turning them into text would produce the string "null", which a receiver could not tell from a real value. If extraInfo is empty, the receiver is still called, with an empty map, so it can tell that the login returned no extras.

Two comments in onLogin say that the extra info is only logged and that nothing but the tokens leaves the callback. Both become false and need rewording, and the file header should mention the new path and its error case. A test should pin down that the receiver runs before the success event, that null values are omitted, and that a disposed emitter means the receiver is not called. It should also check that an exception from the receiver arrives as the Single's error, and that the callback built with only an emitter still emits the same tokens.

@@ -4,6 +4,8 @@
  * SnsLoginResult with the access and refresh tokens. A cancel becomes SnsLoginCancelException, and
  * a failure becomes SnsLoginFailedException with the SDK's error code and display message. Every
  * path checks isDisposed first, so a subscriber that has already unsubscribed receives nothing.
+ * The extra info of a successful login goes to onExtraInfo first; an exception thrown there is
+ * emitted as the error in place of the result.
  */
 package com.mitedex.calnofen.login.main.snslogin
 
@@ -18,7 +20,9 @@
 import io.reactivex.SingleEmitter
 
 class PaycoLoginCallback(
-    private val emitter: SingleEmitter<SnsLoginResult>
+    private val emitter: SingleEmitter<SnsLoginResult>,
+    // Receives the extra info of a successful login as text, before the result is emitted.
+    private val onExtraInfo: (Map<String, String>) -> Unit = {}
 ) : OnLoginListener {
     // 3. 로그인 취소시 호출
     override fun onCancel() {
@@ -57,14 +61,29 @@
     override fun onLogin(result: PaycoLoginExtraResult) {
         AppLog.i("======================== Payco Login Extra Info Start ========================")
         val extraInfo = result.extraInfo
-        // Extra info is only logged, key by key, and is not copied into the result.
+        // Extra info is logged key by key and collected for onExtraInfo. It is not copied into the
+        // result. Keys without a value are logged but not passed on.
+        val extras = LinkedHashMap<String, String>()
         for (key in extraInfo.keys) {
-            AppLog.d("$key : ${extraInfo[key]}")
+            val value = extraInfo[key]
+            AppLog.d("$key : $value")
+            if (value != null) {
+                extras["$key"] = value.toString()
+            }
         }
         AppLog.i("======================== Payco Login Extra Info End ========================")
         if (!emitter.isDisposed) {
-            // Only the access and refresh tokens leave this callback; the rest of the SDK result
-            // stays here.
+            try {
+                onExtraInfo(extras)
+            } catch (e: Exception) {
+                // Without a terminal event here the subscriber would wait forever.
+                AppLog.e("extra info receiver failed : $e")
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return
+            }
+            // Only the access and refresh tokens go into the result.
             emitter.onSuccess(
                 SnsLoginResult(
                     LoginType.PAYCO,
